When log replication is aborted or cancelled while a log file is being sent, the file stays on disk, but the saved progress still moves on to the next sequence. The following run then skips a log the receiver may never have fully received. An aborted run can also go on to further files. Separately, a sent file is deleted before the new position is stored, so a failed save leaves the stored position pointing at a missing file. An aborted run should stop without advancing and have the next run determine its starting sequence afresh. Files should be deleted only once progress is safely saved.

The loop keeps two records of how far replication has got: the log files still on disk, and the next sequence, held in the context and in the static lastSentLogSeq. They should always agree, because a log that is skipped is a gap in what the receiver gets. At present they can drift apart in two ways, and both come from the few statements that follow a send.

The first is the abort case. The condition on isAborted() and cancelled guards only file.delete(). Everything after it runs regardless: the sequence is advanced, written with setType, copied into lastSentLogSeq and saved. So the code admits that the file may not have arrived, since it keeps it, and in the same pass records it as done. The check at the head of the loop also looks only at cancelled and at the current log sequence, so an abort does not stop the loop there.

Take lastSentLogSeq at 0x0003 with the current log at 0x0005, and an abort that is flagged while 0x0003 is being sent. If the send returns normally, the present lines keep the file for 0x0003 but store 0x0004 in the context and in lastSentLogSeq. With cancelled still false, the head check compares 0x0004 with 0x0005, does not return, and the loop moves on to the next file. A later run starting from the static begins at 0x0004 or later and never goes back. With the new lines the run returns straight after the aborted send: the file is still there, the context has not been touched, and lastSentLogSeq is -1.

I choose -1 over leaving the static at 0x0003 because an abort says nothing certain about the receiver. The flag may be raised just after the last byte went out, or halfway through. The field already has a documented value for not knowing, which makes the next run ask the SendHandler, and ReplicationSender already assigns that same value from outside. Keeping 0x0003 would insist on a resend that may not be needed. I expect the handler to answer with the right sequence, since that is its job whenever the value is unknown, but how it reacts after an interrupted transfer still has to be checked.

The second drift is about order. The file is deleted first and the context saved last, with the static advanced in between. If save() throws after 0x0003 has been sent, the file is gone and the static says 0x0004, while the stored context has probably not moved. The static starts at -1 in a fresh process, so a restart then probably depends on stored progress that names a deleted file. Saving first turns this round: a failure leaves the file for 0x0003 on disk and the static still at its old value, so the same sequence can be sent again. The worst outcome becomes a repeated file or a leftover one, and either is better than a missing one.

To keep that order hard to break, I put the progress update into one small private method that restarts the forced-switch timer, fills in the context, saves it, and only then assigns lastSentLogSeq. The delete follows the call. Simply widening the existing condition around the whole block would cure the abort case, but it would leave the loop running with an unchanged sequence and do nothing about the failed save. An explicit return says what is meant.

Adding isAborted() to the head check covers an abort that arrives between two files, or before the first one. There nothing is in flight, so lastSentLogSeq is still accurate and stays as it is. The successful path ends with the same values as before: next sequence in both places, timer restarted, file deleted. An aborted send no longer restarts the timer, which suits its stated meaning of time since the last sent file. The comments on the class and on the static need to state the new rule.

Tests should pin three cases. An abort during the send of 0x0003 must leave the file present, the saved sequence unchanged, lastSentLogSeq at -1 and no further file sent. A save that throws must leave both the file and the previous lastSentLogSeq in place. An undisturbed run from 0x0003 to 0x0005 must still send and delete two files and finish with 0x0005 recorded.

@@ -1,6 +1,8 @@
 /*
- * Ships finished log files to the receiver one sequence at a time in LOGGING mode and deletes each
- * one after it is sent. beforeReplicate clears the stored offsets and switches the session to
+ * Ships finished log files to the receiver one sequence at a time in LOGGING mode. Each file is
+ * deleted only after it is sent and the sequence following it is saved; a send that is aborted or
+ * cancelled keeps the file and the saved sequence as they are and ends the run.
+ * beforeReplicate clears the stored offsets and switches the session to
  * syncing. replicateSources then forces a log switch if a minute has gone by, picks the first
  * sequence to send, and loops until it reaches the sequence still being written. Progress is kept
  * in two static fields shared by every instance and in the saved context, so the next run resumes
@@ -26,7 +28,8 @@
 
   /**
    * Next sequence to send, shared across instances; -1 means unknown, and resendPendingFiles then
-   * asks the SendHandler for it.
+   * asks the SendHandler for it. It moves forward only after the context is saved, and an aborted
+   * or cancelled send sets it back to -1.
    */
   public static short lastSentLogSeq = -1;
 
@@ -110,7 +113,8 @@
 
         // equal to the last log seq
         // no more log file need to send
-        if (cancelled || logSeq2Send == lastLogSeq)
+        // an abort between two files also ends the run here
+        if (cancelled || isAborted() || logSeq2Send == lastLogSeq)
         {
           return;
         }
@@ -145,21 +149,21 @@
           getLogger().fireDebugEvent("Sent log file " + file.getPath());
         }
 
-        if (!isAborted() && !cancelled)
-        {
-          file.delete();
+        // The receiver may not have the whole file. Keep it, leave the saved sequence alone and
+        // clear lastSentLogSeq, so the next run asks the sender where to go on.
+        if (isAborted() || cancelled)
+        {
+          lastSentLogSeq = -1;
+          return;
         }
         // Example: sending 0x0003 while the current log is 0x0005 sends 0x0003, saves 0x0004 in
         // the context and in lastSentLogSeq, sends 0x0004, then returns on reaching 0x0005, the
         // log still being written.
         logSeq2Send = LogFileManager.nextSequence(logSeq2Send);
-        getContext().setType(logSeq2Send);
-        lastSentLogSeq = logSeq2Send;
-        // Each sent file restarts the forced-switch timer, so a switch is forced only after a full
-        // minute without sends.
-        lastForcedSwitchTime = System.currentTimeMillis();
-        getContext().setLastSyncTime(lastForcedSwitchTime);
-        getContext().save();
+        saveSentProgress(logSeq2Send);
+
+        // Deleted last, so a failed save never leaves the stored sequence on a missing file.
+        file.delete();
       }
       while (true);
     }
@@ -199,6 +203,21 @@
     }
 
     return logSeq;
+  }
+
+  /**
+   * Records nextSeq as the next sequence to send, first in the saved context and then in
+   * lastSentLogSeq, which keeps its old value if the save fails.
+   */
+  private void saveSentProgress(short nextSeq) throws RpsException, IOException, FileSystemException
+  {
+    // Each sent file restarts the forced-switch timer, so a switch is forced only after a full
+    // minute without sends.
+    lastForcedSwitchTime = System.currentTimeMillis();
+    getContext().setType(nextSeq);
+    getContext().setLastSyncTime(lastForcedSwitchTime);
+    getContext().save();
+    lastSentLogSeq = nextSeq;
   }
 
   private void forceLogSwitchIfDue() throws FileSystemException, EOFException
